When another mod is installed but one of the item names we look up no longer matches anything in its registry, nothing tells us. This can happen after that mod renames or drops an item. The compat modules then carry on with a field that holds no usable item.

We want a way to ask, after init, which looked-up names belong to a loaded mod but resolved to nothing. Names from mods that simply aren't installed should not be listed. Tests and compat code could then detect broken names instead of building recipes and dictionary entries around a missing item.

Today `init` calls `resolveItems`, which sets every item field through `item(name)`. That helper builds a `ResourceLocation` and returns whatever `ForgeRegistries.ITEMS.getValue` gives for it. Nothing records whether the name was actually registered. Afterwards the compat classes use the fields directly. `BiblioCompat` wraps `BIBLIO_FURNITURE_PANELER` in an `ItemStack`, `MekCompat` registers `MEK_SALT_ITEM` under "foodSalt", and `QuarkCompat` builds recipes both ways with `QUARK_SOUL_STONE`. If a loaded mod has renamed one of these items, the lookup quietly misses. The compat module then works with an item that isn't there, and nobody can tell from outside.

The gap lies in this class's own job, which is turning registry names into items. So the record of failed names belongs here rather than in each compat class. I'll keep a private list of names that missed. I'll expose it through a public accessor that returns `Collections.unmodifiableList`, so callers can read it but not change what init found. Exposing the list field itself would let any caller clear or fill it. `PLUGINS` is public and mutable, but that is a collection other code feeds into. This list is purely a result.

A name counts as missing only when two things hold: the registry does not contain the location, and the name's own mod is loaded. The second condition matters a lot. On most installs the bulk of these mods are absent, and listing every harvestcraft fish just because that mod isn't installed would drown the useful entries. The method comment for `resolveItems` says each name is namespace:path with the namespace being the other mod's id. So I can take the text before the colon and pass it to `Loader.isModLoaded`, which the file already calls in `init`. Every literal passed to `item` contains a colon, so `indexOf(':')` is always non-negative here.

For the test itself I'll use `containsKey` on the registry rather than comparing the result of `getValue` against null. What an unknown name returns depends on how the registry is set up: probably null for items, but possibly a default entry. `containsKey` answers the actual question directly. The returned value stays exactly what `getValue` returns today, so every field and every caller gets the same item as before.

`init` may run more than once; the test class calls `ModCompat.init()` on its own. So `resolveItems` clears the list before its lookups. Then a repeated init reports only what it found itself and never duplicates entries. Because `resolveItems` still runs before `PackCompat.init()` and the per-mod inits, the list is complete by the time any compat module runs. A module could check it before building recipes, though I'm not changing any module now. Before init the list is empty, which matches the existing rule that the fields are unset until then.

Two examples. Suppose Mekanism is loaded but registers no "mekanism:saltblock". Today `MEK_SALT_BLOCK` gets whatever the registry returns for an unknown name and there is no trace of the miss. With the change, the field gets the same value, and "mekanism:saltblock" appears in the missing list. Now suppose Natura is not installed. Today "natura:flame_string" resolves to nothing silently. With the change it still does, and the list stays without it, because `Loader.isModLoaded("natura")` is false.

A test should pin down several things. A name from an absent mod never appears in the list. Calling `init` twice leaves no duplicates. The returned list rejects `add` with `UnsupportedOperationException`. With no optional mods present, the list is empty after init. The changes touch the imports (adding `java.util.Collections`), the field block (the list, its accessor and their comments), the start of `resolveItems`, and the body of `item` along with its comment. Its old comment about the call-time lookup still holds and stays.

@@ -8,6 +8,7 @@
 package nmd.primal.core.common.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -46,6 +47,20 @@
             PAMS_FISH_RAW_HERRING, PAMS_FISH_RAW_MUD, PAMS_FISH_RAW_PERCH, PAMS_FISH_RAW_SNAPPER, PAMS_FISH_RAW_TILAPIA, PAMS_FISH_RAW_TROUT,
             PAMS_FISH_RAW_TUNA, PAMS_FISH_RAW_WALLEYE, PAMS_FISH_TRAP_BAIT;
     public static Item QUARK_NETHER_STONE, QUARK_SOUL_STONE;
+
+    /**
+     * Names whose mod is loaded but that matched no registered item during the last init; empty
+     * before then.
+     */
+    private static final List<String> MISSING_ITEMS = new ArrayList<>();
+
+    /**
+     * Read-only view of the names that the last init could not resolve although their mod was
+     * loaded, most likely because that mod renamed or removed the item.
+     */
+    public static List<String> getMissingItems() {
+        return Collections.unmodifiableList(MISSING_ITEMS);
+    }
 
     // keeps each @CompatPlugin class that is enabled and names the annotation's mod id
     public static void preInit(FMLPreInitializationEvent event) {
@@ -97,6 +112,8 @@
      * Each name is namespace:path, and the namespace is the other mod's id.
      */
     private static void resolveItems() {
+        // Starts afresh so that a repeated init reports only its own lookups.
+        MISSING_ITEMS.clear();
         BIBLIO_FRAMING_BOARD = item("bibliocraft:framingboard");
         BIBLIO_FRAMING_SHEET = item("bibliocraft:framingsheet");
         BIBLIO_FURNITURE_PANELER = item("bibliocraft:furniturepaneler");
@@ -136,6 +153,11 @@
     private static Item item(String name) {
         // Looks the name up in Forge's item registry at call time, so the result depends on what
         // has been registered by then.
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+        ResourceLocation location = new ResourceLocation(name);
+        // A name is noted as missing only when its mod is loaded, since an absent mod is the
+        // normal case and not a sign of a renamed item.
+        if (!ForgeRegistries.ITEMS.containsKey(location) && Loader.isModLoaded(name.substring(0, name.indexOf(':'))))
+            MISSING_ITEMS.add(name);
+        return ForgeRegistries.ITEMS.getValue(location);
     }
 }
